Whenever the dictionary list is rebuilt, the screen receives one change notification per row. This happens on a mode switch, when history is cleared, and when a page of results arrives. With a full history of up to 30 entries plus the header, the list adapter gets dozens of separate insertions in a row, each of which can trigger its own update work. Rebuilding the history or guide view, and appending a page of results, should each reach the list as a single insertion. The rows, their order and the paging behaviour must stay the same.

The single `items` list behind this screen is an `ObservableArrayList`, and the activity binds it through `itemBinding` into a list adapter. Every call to `add` on that list fires its own range-inserted callback with a count of one. The adapter turns each callback into its own insertion notification, so every row added one at a time costs a round of change handling in the view layer.

Today `setEnglishGuide` and `setChineseGuide` clear the list and then add the header and each history or guide row individually. With a history of 30 entries that is one removal followed by 31 single-row insertions, on every mode switch and every `defaultData` call that reaches the guide. `setChItems` and `setEnItems` do the same for results: each response entry is mapped to a `WordDetail` and immediately added as a `DictionaryResultViewModel`. With a `pageSize` of 10 that is ten separate insertions per page, and more during fast scrolling with load-more. These methods are the paths the screen runs most.

`ObservableArrayList.addAll` inserts the whole collection and notifies once with the full range, and `clear` already notifies once for the whole removal. So the fix is to build the rows in a plain local `ArrayList<ItemViewModel>` and hand it over with one `addAll`. The new rows are invisible until that moment, and the adapter sees one insertion covering all of them.

Another option would be to reuse and diff the existing rows, but the rows are rebuilt view models with no identity to diff on. That would be much more machinery than the problem needs. Suspending callbacks on the observable list is not something the list supports. Building the batch first is the simplest approach and stays inside what the file already uses.

In the two guide methods, the trimming of history beyond 30 entries still runs first: the tail is deleted through `manager.delete` and the field is reassigned to the first-30 `subList` view. After that I build the rows: the header with `true` followed by a `DictionaryHistoryViewModel` per entry, or the header with `false` followed by a `DictionaryGuideViewModel` per guide word. Only then do I call `items.clear()` and `items.addAll(rows)`. The clear moves to after the storage deletions. Nothing observes the list between those steps, so the visible result is the same. I size the local list with the entry count plus one for the header. The 30-entry cap and the `subList` comments stay accurate as they are.

In `setChItems` and `setEnItems` the page-1 clear, the empty-response branch and the `PageInfo2` report stay exactly where they are. Only the loop changes: it fills a local list sized to `getItems().size()` and ends with a single `items.addAll`. I deliberately keep calling `getItems()` rather than storing it in a typed local, because its exact declared element type belongs to another class, and the existing calls are known to compile. Order is preserved because `addAll` appends in iteration order. Later pages still append after the rows already shown.

Take an English history with 35 entries when switching to English-to-Chinese. Today five tail entries are deleted from storage, the list gets one removal notification, and then 31 insertion notifications arrive at positions 0 through 30. With the new code the same five entries are deleted and the list still ends up as the header plus 30 history rows. The adapter, though, sees one removal and one insertion of 31 rows at position 0. Now take a load-more for page 2 returning 10 entries while 10 results are shown. Today that is ten single insertions at positions 10 through 19. Afterwards it is one insertion of 10 at position 10, and `pageInfoObservable` still reports page 2, size 10, count 10.

There are a few edge cases. A response with no entries never reaches the loop, so `addAll` is never called with an empty list on that path. If it were, `ObservableArrayList` would not notify anyway, because `super.addAll` returns false. The empty-history case still falls to the guide branch, including after `cleanHistory` nulls the field. If `initData` was never called, the guide list is null and iterating it fails, as it does today. The only difference is that this now happens before the list is cleared, which leaves the old rows in place rather than a lone header. That order was never something callers could rely on. `setNoResult` is a clear plus one add, which gains nothing from batching, so I leave it alone. The `items` field comment still says every state change clears and refills the list, so I sharpen it to say the refill arrives as one insertion.

Nothing outside this class needs to change. The binding reads `items`, `itemBinding`, `loadEnable`, `pageInfoObservable` and `refreshLayoutState` exactly as before. No signature or public field changes, and the request parameters and history tags are untouched.

A test should register an `OnListChangedCallback` on `items` and count the callbacks. Switching modes with 30 history entries should give exactly one range insertion of 31 rows, preceded by one removal if the list was non-empty. A page-1 response of 10 entries should give one removal and one insertion of 10 at position 0. A page-2 response should give one insertion at the previous size. The test should also check that the row classes and their order match what one-by-one insertion produced, and that an empty page-1 response still leaves only the empty row.

@@ -118,7 +118,8 @@
 
     /**
      * Single list behind the screen; every state change clears it and refills it, except later
-     * result pages, which are appended.
+     * result pages, which are appended. Rows are collected first and added with one addAll, so
+     * observers get a single range insertion instead of one callback per row.
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -291,9 +292,8 @@
     private void setEnglishGuide() {
         loadEnable.set(true);
 
+        List<ItemViewModel> rows;
         if (englishHistory != null && !englishHistory.isEmpty()) {
-            items.clear();
-            items.add(new DictionaryHeadViewModel(this, true));
             // Example: with 35 history entries, the entries at positions 30 to 34 (five) are
             // deleted from storage and the list keeps the first 30.
             if (englishHistory.size() > 30) {
@@ -307,16 +307,21 @@
                 // later changes to englishHistory write through to it.
                 englishHistory = englishHistory.subList(0, 30);
             }
+            rows = new ArrayList<>(englishHistory.size() + 1);
+            rows.add(new DictionaryHeadViewModel(this, true));
             for (WordDetail word : englishHistory) {
-                items.add(new DictionaryHistoryViewModel(this, word));
+                rows.add(new DictionaryHistoryViewModel(this, word));
             }
         } else {
-            items.clear();
-            items.add(new DictionaryHeadViewModel(this, false));
+            rows = new ArrayList<>(englishGuide.size() + 1);
+            rows.add(new DictionaryHeadViewModel(this, false));
             for (WordDetail word : englishGuide) {
-                items.add(new DictionaryGuideViewModel(this, word));
-            }
-        }
+                rows.add(new DictionaryGuideViewModel(this, word));
+            }
+        }
+        // One removal and one range insertion instead of a callback per row.
+        items.clear();
+        items.addAll(rows);
     }
 
     /**
@@ -326,10 +331,8 @@
     private void setChineseGuide() {
         loadEnable.set(true);
 
+        List<ItemViewModel> rows;
         if (chineseHistory != null && !chineseHistory.isEmpty()) {
-            items.clear();
-            items.add(new DictionaryHeadViewModel(this, true));
-
             if (chineseHistory.size() > 30) {
                 List<WordDetail> wordDetails = chineseHistory.subList(30, chineseHistory.size());
                 for (WordDetail word : wordDetails) {
@@ -338,18 +341,22 @@
                 chineseHistory = chineseHistory.subList(0, 30);
             }
 
+            rows = new ArrayList<>(chineseHistory.size() + 1);
+            rows.add(new DictionaryHeadViewModel(this, true));
             for (WordDetail word : chineseHistory) {
-                items.add(new DictionaryHistoryViewModel(this, word));
+                rows.add(new DictionaryHistoryViewModel(this, word));
             }
 
         } else {
-            items.clear();
-            items.add(new DictionaryHeadViewModel(this, false));
+            rows = new ArrayList<>(chineseGuide.size() + 1);
+            rows.add(new DictionaryHeadViewModel(this, false));
             for (WordDetail word : chineseGuide) {
-                items.add(new DictionaryGuideViewModel(this, word));
-            }
-        }
-
+                rows.add(new DictionaryGuideViewModel(this, word));
+            }
+        }
+
+        items.clear();
+        items.addAll(rows);
     }
 
     /**
@@ -660,10 +667,13 @@
         }
         // The count reported is the number returned for this page, not a running total.
         pageInfoObservable.set(new PageInfo2(pageNo, pageSize, chineseDicList.getItems().size()));
+        // Collected first so the whole page reaches the adapter as one range insertion.
+        List<ItemViewModel> rows = new ArrayList<>(chineseDicList.getItems().size());
         for (ChineseDicInfo mChineseDicInfo : chineseDicList.getItems()) {
             WordDetail wordDetail = mapChineseDicInfo(mChineseDicInfo);
-            items.add(new DictionaryResultViewModel(this, wordDetail));
-        }
+            rows.add(new DictionaryResultViewModel(this, wordDetail));
+        }
+        items.addAll(rows);
     }
 
     /**
@@ -688,12 +698,14 @@
             return;
         }
         pageInfoObservable.set(new PageInfo2(pageNo, pageSize, englishDicList.getItems().size()));
+        List<ItemViewModel> rows = new ArrayList<>(englishDicList.getItems().size());
         for (EnglishDicInfo mEnglishDicInfo : englishDicList.getItems()) {
 
             WordDetail wordDetail = mapEnglishDicInfo(mEnglishDicInfo);
 
-            items.add(new DictionaryResultViewModel(this, wordDetail));
-        }
+            rows.add(new DictionaryResultViewModel(this, wordDetail));
+        }
+        items.addAll(rows);
     }
 
 
